The timer test reads the four digits of the countdown only once, right after the level starts, when they show 09:59. After that it checks beeps and the remaining seconds, but never looks at the display again. A display that stops updating, or that gets a minute rollover wrong (showing 00:60 or a stale minute instead of 01:00), would still pass. The test should also check that the display follows the countdown: once across a minute boundary, and once after the beeping ticks in the last half minute.

Today the timer test renders one frame after starting level 1. It reads the region start of each of the instance regions "Digit1" to "Digit4" in a loop and compares them with {0, 0.9, 0.5, 0.9}, which is 09:59. It then swaps the beep sound for a counting proxy and forces three one-second ticks from 31 seconds. It checks two beeps and 28 remaining seconds. Last it forces the final second and expects headline 3002. So `remainingSeconds` is checked after the ticks, but the digits are not. The only proof that the display follows the counter is the single 09:59 reading.

That reading does show one thing: a render that ticks also refreshes the digits in the same frame, since one frame after start the display already shows one second gone. So I can read the digits right after any forced tick and expect them to match the new count. I don't need extra frames.

I want two new readings. The first crosses a minute boundary. Setting `remainingSeconds` to 61 and clearing `lastTickSeconds` makes the next frame tick to 60. That must read 01:00, which in region starts is {0, 0.1, 0, 0}. The current display 09:59 never has to carry anything, so a formatter that splits seconds wrongly would show up only here. The second reading goes right after the existing check for 28 seconds. With the tick logic already exercised there, the display should read 00:28, which is {0, 0, 0.2, 0.8}. That ties the beep checks to what the player actually sees.

The digit-reading loop then appears three times. So I move it into a small private static helper in the test class that takes the `MyModelTimer` and returns the four region starts. The first assertion calls it instead of the inline loop and still checks the same {0, 0.9, 0.5, 0.9}. The helper declares `throws Exception` like the tests, in case the `Headless` accessors throw checked exceptions. It uses only `Headless.regionStart` and `timer.mInstance`, exactly as the loop does now.

I put the minute-rollover case before the beep proxy is installed. The proxy's counter must then see only the three ticks from 31. The expected count of two stays exactly as it is. A tick from 61 to 60 is far outside the last seconds where beeping happens, so it probably would not beep anyway. Keeping it before the proxy removes any doubt and keeps the beep assertion unchanged. Clearing `lastTickSeconds` is the same trick the beep loop uses and explains in its comment: it makes the next frame tick exactly one second.

An alternative would be to read the digits after the time runs out and expect 00:00. But `Headless.end` renders until the view mode reaches 3, and I am not sure the display is redrawn once the bomb has exploded. Pinning that down could assert something the game never promised. The two readings I add both follow a single ordinary tick, which the existing 09:59 reading already shows is reflected at once.

The tolerance stays at 1e-4, as in the existing assertion. The region starts are float tenths like 0.1f and 0.8f, which are not exact in binary. Exact comparison would be fragile, while 1e-4 is far below the 0.1 step between digits.

Example inputs: with 61 seconds and a forced tick, the test now expects 60 seconds and digits {0, 0.1, 0, 0}. Before, nothing was checked at that point. After the three ticks from 31, it still expects 2 beeps and 28 seconds, and now also {0, 0, 0.2, 0.8}. The opening check still expects {0, 0.9, 0.5, 0.9}. Nothing is loosened, and the final explosion check with headline 3002 runs as before.

@@ -57,14 +57,18 @@
     game.render();
     MyModelTimer timer = Headless.model(screen, MyModelTimer.class);
     // ten minutes, one second gone: 09:59
-    float[] digits = new float[4];
-    for(int i = 0; i < 4; i++)
-    {
-      digits[i] = Headless.regionStart(timer.mInstance, "Digit" + (i + 1));
-    }
     // Each region start is the digit's share of its page, n tenths for digit n: 0 for 0, 0.9 for
     // 9, 0.5 for 5.
-    assertArrayEquals(new float[] {0f, 0.9f, 0.5f, 0.9f}, digits, 1e-4f);
+    assertArrayEquals(new float[] {0f, 0.9f, 0.5f, 0.9f}, timerDigits(timer), 1e-4f);
+
+    // A forced tick from 61 seconds must carry over into the minutes, so the display reads 01:00
+    // rather than a stale minute digit or 60 seconds. This runs before the beep is replaced, so the
+    // beep count below sees only the ticks from 31.
+    Headless.level(screen).mProperties.remainingSeconds = 61;
+    Headless.level(screen).mProperties.lastTickSeconds = 0;
+    game.render();
+    assertEquals(60, Headless.level(screen).mProperties.remainingSeconds);
+    assertArrayEquals(new float[] {0f, 0.1f, 0f, 0f}, timerDigits(timer), 1e-4f);
 
     AtomicInteger beeps = new AtomicInteger();
     // The beep is replaced by a proxy that counts play calls. It returns 0 from methods that
@@ -87,6 +91,8 @@
     }
     assertEquals(2, beeps.get());
     assertEquals(28, Headless.level(screen).mProperties.remainingSeconds);
+    // The display follows the ticks in the same frame, so after them it reads 00:28.
+    assertArrayEquals(new float[] {0f, 0f, 0.2f, 0.8f}, timerDigits(timer), 1e-4f);
 
     // With one second left and the tick forced again, the next frame runs the time out. end then
     // renders until the view mode reaches 3 and returns the headline.
@@ -218,4 +224,16 @@
       assertEquals(2, game.saveCodec.getRecord(0).getStatus());
     }
   }
+
+  // Reads the timer display as the region starts of Digit1 to Digit4, minutes before seconds and
+  // tens before ones, so 09:59 gives {0, 0.9, 0.5, 0.9}.
+  private static float[] timerDigits(MyModelTimer timer) throws Exception
+  {
+    float[] digits = new float[4];
+    for(int i = 0; i < 4; i++)
+    {
+      digits[i] = Headless.regionStart(timer.mInstance, "Digit" + (i + 1));
+    }
+    return digits;
+  }
 }
